On devices older than Android Q, always-on can never be supported, yet every isAlwaysOnSupported call still fetches the network object and asks it about offline use before the version rules the device out. Such devices should get their false without that wasted work. Answers must stay the same everywhere.

isAlwaysOnSupported joins three conditions with &&, and the first is AppGlobals.getNetwork()?.isOfflineAllowed() == true. Because && evaluates from left to right, every call pays for the network lookup, even where DeviceInfo.isAndroidQOrLater() is about to return false. The version cannot change while the app runs, so on an older device that lookup never affects the answer. The version test is probably a plain comparison of the SDK level, which makes it the cheapest of the three as well as the most final.

I test the version first, then the network, and leave OverlayPermissions.canDrawOverlay last. The overlay query probably reaches a system service, so it should still run only when the other two conditions hold. Storing the result in a field is the other obvious route, but the overlay permission can be granted or revoked while the screen is alive, and the network object may appear later, so a stored answer could go stale. Reordering keeps every call current. I write the conditions as early returns so that the order reads as deliberate, and I state the rule in the comments to keep a later change from undoing it.

Take a device before Android Q whose network allows offline. Today the call fetches the network, gets true from isOfflineAllowed, then gets false from the version test and returns false. With the new order it returns false straight after the version test. On Android Q with a null network, the comparison with true fails and the result is false both before and after, without an overlay query. On Android Q with offline allowed and the overlay not drawable, both orders return true.

The one visible difference is that older devices no longer call getNetwork from here. I still have to check that nothing relies on that call for a side effect, such as creating the network object. A test should cover all combinations of the three conditions, including the null network, and should verify that no network lookup happens when the version test fails and no overlay query happens when offline is not allowed.

@@ -3,7 +3,8 @@
  * private SettingsViewModelImpl, while the overlay, battery and always-on checks query platform
  * helpers directly. The view model reads settings, config, the runner and the other services
  * through this object, and receives event callbacks through setListener, which goes into the same
- * listener list as addListener.
+ * listener list as addListener. A platform check that combines several conditions tests the one
+ * that is cheapest and cannot change first, so a device that can never pass does no further lookups.
  */
 package com.seldezo.ui.settings.behavior
 
@@ -43,10 +44,16 @@
     override fun needsBatteryOptimizationFix(): Boolean = !isBatteryOptimizationIgnored(AppGlobals.getAppContext())
 
     /**
-     * True only if a network object exists and allows offline, the device runs Android Q or later,
-     * and the overlay cannot be drawn; a null network yields false.
+     * True only if the device runs Android Q or later, a network object exists and allows offline,
+     * and the overlay cannot be drawn; a null network yields false. The conditions are tested in
+     * that order: the version is fixed for the device and rules out older ones without a network
+     * lookup, and the overlay permission is queried only when the other two hold.
      */
-    override fun isAlwaysOnSupported(): Boolean = AppGlobals.getNetwork()?.isOfflineAllowed() == true && DeviceInfo.isAndroidQOrLater() && !OverlayPermissions.canDrawOverlay(AppGlobals.getAppContext())
+    override fun isAlwaysOnSupported(): Boolean {
+        if (!DeviceInfo.isAndroidQOrLater()) return false
+        if (AppGlobals.getNetwork()?.isOfflineAllowed() != true) return false
+        return !OverlayPermissions.canDrawOverlay(AppGlobals.getAppContext())
+    }
 
     override fun requestOverlayPermission(activity: Activity) = OverlayControllerHolder.getController().requestPermission(activity)
 
